When a test helper in the shared test base fails, the message says almost nothing about why. A wait that never succeeds reports only "timed out". A toast wait does not say which text it expected or what toast actually appeared. A direct server call with an odd number of arguments dies with an index error. A refused sign-in surfaces later as a null pointer. The helpers should fail with messages that say what was awaited and what was found. Tests should also be able to describe their own waits, so a failing run can be understood without stepping through it.

The base class gives every test four helpers: `await`, `awaitToast`, `call` and `signIn`. They are the place where most failures in the suites surface. At present `await` polls a `BooleanSupplier`, sleeping 20 ms and idling the main looper between checks. Once the 10 second deadline passes, the `assertTrue("timed out", System.nanoTime() < end)` check fails. That message is the same whatever was being waited for. A test that waits on `lv.getCount() == 13` and a test that waits on a channel id both fail with the same bare "timed out".

`awaitToast` makes this worse. It hands `await` a lambda comparing the expected text with `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, for example an error text instead of a success text, the real text is exactly what the developer needs. The failure throws it away. The helper knows both strings at the moment of timeout and reports neither.

I want two things here. Tests should be able to name what they wait for, and `awaitToast` should report its expectation and the toast it last saw. I will add `await(String what, BooleanSupplier condition)` as a protected option next to the existing `await(BooleanSupplier)`. Both delegate to a private `awaitDescribed(condition, describe)`, where `describe` is a `Supplier<String>`. The description is a supplier rather than a plain string so that `awaitToast` can read the latest toast at the moment of failure, not when the wait starts. The plain `await` passes a supplier giving null. The loop then fails with exactly "timed out" as before, so no existing expectation about the message changes. With a description, the message becomes "timed out waiting for " plus that description.

The timing stays as it is. The check happens before the sleep and fails once `System.nanoTime()` is at or past `end`. That is the same bound as the old `assertTrue` on `System.nanoTime() < end`, only written as an `if` with `fail`. I keep the comments about checking before sleeping and about the idle running posted callbacks. I name the private method differently instead of making a third `await` overload. Two lambda arguments to an overloaded `await` would read ambiguously, even where the compiler can sort them out.

Here is an example. Say a test waits for the toast "提现成功" and the app showed "余额不足". Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "提现成功", latest toast was "余额不足". If no toast was shown at all, `getTextOfLatestToast()` probably gives null. I spell that case out as "no toast was shown" rather than printing a quoted null.

`call` has a weakness its own comment admits. The loop steps by two and reads `keysAndValues[i + 1]`, so an odd count hits an index past the end. For `call("conversation/hang", "token", token, "cId")` the loop reaches i = 2 and reads index 3 of a three-element array. The result is an `ArrayIndexOutOfBoundsException` with no hint of which action was meant. I will check the length up front and fail with a message naming the action and the argument count, for instance "call(conversation/hang) needs key, value pairs but got 3 arguments". The comment that describes the index error has to change to say that the helper now refuses odd counts. Every current caller passes even counts, such as the two pairs for `teacherLogin/login`, so they behave as before.

`signIn` parses the login answer and goes straight to `getAsJsonObject("data")` and then `data.get("token")`. If the server refuses the login, `data` is probably missing and the test dies with a `NullPointerException` inside the helper. One way this could happen is a test that changed the seeded password earlier; the profile tests already log in with "abcdef". I will keep the parsed answer and assert that it carries a true `success` before reading `data`. The failure message will include the whole body, so the server's own message shows up. The profile tests already read `get("success").getAsBoolean()` from a login answer, so the field is part of what the stub returns. I also guard with `has("success")` so a malformed answer fails through the assertion and not through another null pointer. On a good login nothing changes: the same token is returned and the same five preference keys are written.

For callers the visible differences are these. A named `await` overload is now available. Timeout messages from `awaitToast` are longer. An odd-length `call` and a refused `signIn` now raise an `AssertionError` with a message instead of an index or null pointer exception. Nothing that passes today stops passing.

The imports need `fail` beside the static `assertTrue`, and `java.util.function.Supplier` beside `BooleanSupplier`. Both come from libraries the file already uses.

A test of the base class itself should pin down a few cases. An `await` on a condition that never holds fails with exactly "timed out". The named `await` fails with "timed out waiting for" and the given name. `awaitToast` after a different toast names both texts. `call` with three varargs fails naming the action. These show that the plain `await` kept its message and that the new messages carry the information they promise.

@@ -7,6 +7,7 @@
 package com.calmeria.shuoditeacher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +62,28 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected void await(BooleanSupplier condition) {
+        awaitDescribed(condition, () -> null);
+    }
+
+    /** Like await, but a timeout names what was awaited, so the failure says which wait broke. */
+    protected void await(String what, BooleanSupplier condition) {
+        awaitDescribed(condition, () -> what);
+    }
+
+    /**
+     * The loop behind both awaits. The description is asked for only on timeout, so it can report
+     * state as it stood then; null keeps the plain "timed out" message.
+     */
+    private void awaitDescribed(BooleanSupplier condition, Supplier<String> describe) {
         // The deadline is 10 seconds.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             // Checked before sleeping, so a condition that never holds fails with "timed out"
             // instead of hanging.
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                String what = describe.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 // The sleep gives the HTTP thread time to answer, and the idle then runs the
                 // callbacks it posted to the main looper.
@@ -77,15 +95,23 @@
         }
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; a timeout names the text and the latest toast. */
     protected void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitDescribed(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Posts an action to the stub server directly and gives its answer. */
     protected JsonObject call(String action, String... keysAndValues) {
-        // The arguments go in key, value pairs and must come in an even count, or the last key
-        // hits an index past the end.
+        // The arguments go in key, value pairs and must come in an even count; an odd count fails
+        // here with the action named, instead of the last key hitting an index past the end.
+        if (keysAndValues.length % 2 != 0) {
+            fail("call(" + action + ") needs key, value pairs but got " + keysAndValues.length
+                    + " arguments");
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -100,7 +126,11 @@
         params.put("pwd", PASSWORD);
         // Goes straight to the server, not through LoginActivity, so no screen is needed.
         String body = server.call("teacherLogin/login", params);
-        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        // A refused login fails here with the server's answer, not later on a missing "data".
+        assertTrue("sign-in of the seeded teacher failed: " + body,
+                answer.has("success") && answer.get("success").getAsBoolean());
+        JsonObject data = answer.getAsJsonObject("data");
         String token = data.get("token").getAsString();
         Context c = context();
         SharedPreferencesUtil.setString(c, "key_login_token", token);
